The build menu can only be driven by pointing. When it opens, the cursor usually sits in the dead zone at the centre, so nothing is highlighted. A player who releases the key without moving the mouse gets no mode at all. Players who prefer the keyboard, or who want precise choices, have no alternative.

The menu should also work from the scroll wheel and keyboard. The wheel and arrow keys should step through the unlocked modes, the number keys should jump to a slot in ring order, and Enter should commit. Once the pointer moves onto a slot, pointing should take over again.

Today the only thing that decides what is highlighted is the pointer. In extractRenderState, hovered is overwritten on every frame with optionAt(mouseX, mouseY). optionAt returns null inside an 18-pixel radius around the centre. tick commits whatever hovered holds when the hold key is no longer down. mouseClicked commits optionAt of the click position. No other input feeds a choice into the menu. The screen only inherits the default key handling, which probably amounts to Escape closing it.

This matters most at the moment the menu opens. The cursor is commonly near the centre, so hovered stays null. The comment on that field says so: a release then only closes the menu. A player must move the mouse into a wedge before letting go. There is also no way to reach a slot exactly. Wedges are half a step wide on each side, so with many modes a slight misaim lands on a neighbour.

I want a second source of selection that sits alongside the pointer. I will keep an index into MODES that the keyboard and wheel set. The value -1 means "the pointer decides". hovered stays the single value that tick, the highlight code and Enter read, so the existing commit path does not change. Only the way hovered is computed changes: a keyboard or wheel index wins, and otherwise the pointer's slot is used.

One alternative is to move the cursor itself toward the chosen slot. That would fight the player's hand and depend on window scaling. Another option is to have the keys call pick at once. That would make arrow keys useless for browsing. Keeping a separate index and feeding it into hovered is the least intrusive choice. It also lets the hold-key release commit a keyboard choice with no change to tick.

The hard part is deciding when the pointer takes control back. I will remember the pointer position from the previous render, starting at Integer.MIN_VALUE so the first frame never counts as movement. The index is dropped only when the pointer has moved and optionAt returns a slot. Movement inside the dead zone keeps the index, so a few pixels of jitter near the centre do not discard what the player scrolled to. Pointing at a wedge overrides the index, which matches what a user expects after reaching for the mouse.

Stepping has to respect locked modes. The rendering comment states that gold marks a hovered mode only when it is allowed. If the keyboard landed on a greyed slot, nothing would look highlighted, and a release would silently cancel through pick. So stepping walks in the chosen direction and skips any mode that limits().allows rejects. It tries at most MODES.length candidates. If nothing is allowed, the selection is left as it was. The walk starts from the currently highlighted slot, using the mode's ordinal; MODES is values(), so an ordinal equals its slot index. With nothing highlighted, it starts just before slot 0 when going clockwise and at slot 0 when going anticlockwise. The first step therefore lands on slot 0 or on the last slot.

Setting the index also writes hovered immediately instead of waiting for the next render. Otherwise two quick arrow presses within one frame would both start from the stale hovered. A hold-key release in the same tick would also commit the old value.

The number keys 1 to 9 map onto slot indices 0 to 8. Any digit past MODES.length falls through to the default handling. A digit that names a locked mode is consumed but changes nothing, for the same highlight reason as above. The wheel steps clockwise on scroll down and anticlockwise on scroll up. A purely horizontal scroll, where scrollY is 0, goes to the superclass. The arrow keys map Right and Down to clockwise and Left and Up to anticlockwise. Enter and keypad Enter call pick(this.hovered), so Enter behaves exactly like releasing the hold key.

The hold key needs a guard. While it is held, the platform sends repeated key events for it. If the player bound it to an arrow key or a digit, every repeat would move the selection. keyPressed therefore compares the event's key with KeyMappingHelper.getBoundKeyOf(this.holdKey).getValue() and swallows it, which is the same lookup tick already uses. Everything else falls through to super.keyPressed, so Escape still closes the menu.

mouseClicked also needs a small change. A click on a slot still commits that slot. Today a click in the dead zone closes with no change. After the player has scrolled to a mode without moving the pointer, such a click should commit that mode instead. The handler therefore uses the keyboard or wheel index when optionAt returns null, and otherwise keeps today's behaviour. Its comment has to say this.

Several comments become false and need updating. The file header says each render stores the pointed-at mode. The field comment on hovered says it is null whenever the cursor is in the dead zone. The class Javadoc describes only pointing. The import of net.minecraft.client.input.KeyEvent is new and sits next to MouseButtonEvent. No payload, stored data or caller changes. The menu is still opened with new BuildMenuScreen(BUILD_MENU), and only a mode name is ever sent, through the same pick.

Here is an example with four modes, all unlocked, and the pointer resting at the centre. Today hovered is null, and releasing the key sends nothing. With the new behaviour, one wheel notch down calls a clockwise step from start -1, which lands on index 0. hovered becomes MODES[0], and the release sends that mode's name. Now take the pointer resting at the right, where optionAt gives index 1, with slot 0 locked. Pressing Left tries floorMod(1 - 1, 4) = 0, which is rejected. It then tries floorMod(1 - 2, 4) = 3, which is selected. The slot-3 box turns gold even though the pointer still sits over slot 1. Nudging the pointer within slot 1 drops the index, and slot 1 is highlighted again.

A test should pin down several behaviours. Stepping skips locked modes and wraps in both directions. With every mode locked, stepping leaves hovered unchanged. A digit at or beyond MODES.length is not consumed. The hold key's own repeat does not move the selection. Dead-zone jitter keeps the selection, while movement onto a wedge clears it. A dead-zone click with a selection commits that selection, and without one it still only closes.

@@ -1,9 +1,10 @@
 /*
  * Shows every build mode as a box on a ring around the screen centre, highlights the slot the
- * cursor points toward, and commits a choice when the bound hold key is released or the mouse is
- * clicked. Each render pass stores the pointed-at mode in hovered. tick and mouseClicked hand a
- * mode to pick, which sends its name to the server only if the player's unlocked upgrades allow
- * it. pick closes the menu in every case.
+ * cursor points toward or the slot chosen with the keyboard or scroll wheel, and commits a choice
+ * when the bound hold key is released, Enter is pressed or the mouse is clicked. Each render pass
+ * stores the highlighted mode in hovered; a keyboard or wheel choice wins until the pointer moves
+ * onto a slot. tick, keyPressed and mouseClicked hand a mode to pick, which sends its name to the
+ * server only if the player's unlocked upgrades allow it. pick closes the menu in every case.
  */
 package com.dranoto.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -27,8 +29,10 @@
 /**
  * The build menu: a pie of {@link BuildMode}s. Hold the key and point in a
  * direction; on release the hovered mode is sent to the server
- * ({@link SetBuildModePayload}). Modes the player has not bought are greyed out
- * and show why they are locked.
+ * ({@link SetBuildModePayload}). Instead of pointing, the scroll wheel or the
+ * arrow keys step through the unlocked modes and the number keys jump to a slot
+ * in ring order; Enter commits the selection at once. Modes the player has not
+ * bought are greyed out and show why they are locked.
  */
 public class BuildMenuScreen extends Screen {
     private static final int RADIUS = 72;
@@ -43,10 +47,19 @@
     /** The key held to bring the menu up; its release picks whatever is hovered. */
     private final KeyMapping holdKey;
     /**
-     * Written on every render and read by tick when the key is released. It is null before the
-     * first render and while the cursor is in the dead zone; a release then only closes the menu.
+     * Written on every render and by keyboard or wheel selection, and read by tick when the key
+     * is released. It is null before the first render and while the cursor is in the dead zone
+     * with no keyboard or wheel selection; a release then only closes the menu.
      */
     private @Nullable BuildMode hovered;
+    /**
+     * Index into MODES chosen with the keyboard or scroll wheel, or -1 when the pointer decides.
+     * It only ever names an allowed mode and is dropped when the pointer moves onto a slot.
+     */
+    private int selected = -1;
+    /** Pointer position of the previous render, used to notice movement; MIN_VALUE before it. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public BuildMenuScreen(KeyMapping holdKey) {
         super(Component.translatable("dranoto.build.menu"));
@@ -86,6 +99,30 @@
         return MODES[index];
     }
 
+    private void select(int index) {
+        // hovered is updated at once so a release or Enter before the next render commits it.
+        this.selected = index;
+        this.hovered = MODES[index];
+    }
+
+    /**
+     * Moves the selection one allowed slot clockwise (direction 1) or anticlockwise (-1), skipping
+     * locked modes. It starts from the highlighted slot, or from just before slot 0 (clockwise) or
+     * from slot 0 (anticlockwise) when nothing is highlighted. With no allowed mode nothing changes.
+     */
+    private void step(int direction) {
+        BuildLimits limits = limits();
+        // MODES is values(), so a mode's ordinal is its slot index.
+        int start = this.hovered != null ? this.hovered.ordinal() : direction > 0 ? -1 : 0;
+        for (int n = 1; n <= MODES.length; n++) {
+            int index = Math.floorMod(start + n * direction, MODES.length);
+            if (limits.allows(MODES[index])) {
+                select(index);
+                return;
+            }
+        }
+    }
+
     @Override public void tick() {
         super.tick();
         // Hold-to-open: releasing the bound key picks the hovered mode.
@@ -105,17 +142,67 @@
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        pick(optionAt(event.x(), event.y()));
-        // Any button commits the slot under the cursor; a click in the dead zone closes without a
-        // change. Returning true consumes the click.
+        BuildMode pointed = optionAt(event.x(), event.y());
+        pick(pointed != null ? pointed : this.selected >= 0 ? MODES[this.selected] : null);
+        // Any button commits the slot under the cursor. A click in the dead zone commits the
+        // keyboard or wheel selection if there is one and otherwise closes without a change.
+        // Returning true consumes the click.
         return true;
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel down moves clockwise, wheel up anticlockwise.
+        step(scrollY < 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // The hold key itself repeats while held; it must not be read as a menu command.
+        if (key == KeyMappingHelper.getBoundKeyOf(this.holdKey).getValue()) {
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            pick(this.hovered);
+            return true;
+        }
+        // 1 to 9 jump to the slot at that position in ring order; a locked slot is ignored.
+        int digit = key - InputConstants.KEY_1;
+        if (digit >= 0 && digit < Math.min(9, MODES.length)) {
+            if (limits().allows(MODES[digit])) {
+                select(digit);
+            }
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         PlayerQuestData data = QuestScreen.data();
         BuildLimits limits = limits();
         BuildMode current = BuildMode.byName(data.buildMode());
-        this.hovered = optionAt(mouseX, mouseY);
+        // A keyboard or wheel choice stays until the pointer moves onto a slot; moving inside the
+        // dead zone keeps it so a small jitter near the centre does not throw it away.
+        BuildMode pointed = optionAt(mouseX, mouseY);
+        boolean pointerMoved = this.lastMouseX != Integer.MIN_VALUE
+                && (mouseX != this.lastMouseX || mouseY != this.lastMouseY);
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (pointerMoved && pointed != null) {
+            this.selected = -1;
+        }
+        this.hovered = this.selected >= 0 ? MODES[this.selected] : pointed;
 
         int cx = this.width / 2;
         int cy = this.height / 2;
